The album page tests never tear down the activities they start. The saved-position test and the interstitial test each start the launcher twice, so the first page keeps running beside the second. Its spinner listener, loader and interstitial timer share the main looper with the page under test. In the interstitial test, the first page also sees the ad switch flipped off halfway through its own cycle. Only one launcher should be alive at a time, and every test should end with its activity destroyed. Checks after a restart should then reflect the new page alone.

The tests get their activity from a small helper, start. It calls Robolectric.setupActivity on CS_BaseActivity_sion, which builds the activity and drives it to resumed. It then waits with Host.idleUntil until the list view exists and has an adapter. The activity is kept in the activity field. Nothing ever pauses, stops or destroys it, and there is no @After method at all.

Most tests call start once, so the only cost is one resumed activity left at the end of each test. Two tests call it twice, and there the leak shapes what is being checked.

Take savedPositionIsReselectedAndAllWhenOutOfRange. It writes 2 to SPINNER_POSITION_CATEGORIES and starts the page, which selects position 2. Then it writes 3 through the still-running activity and calls start again. Under the present lines, the first page is still resumed when the second is created, and its spinner and loader still live on the same main looper.

We know from pickingAnAlbumListsItsVideosAndSavesThePosition that the page writes this preference when the spinner selection changes. Whether it also writes it while being paused or stopped is something I would still have to check in the page. Either way the test should not depend on a sibling page staying quiet.

The interstitial test is worse. The first half idles the main looper for 3200 ms. It expects one close and a renewed request, which leaves mLoaded true on the first page's ad. The second half flips CS_Const.isActive_adMob to false, starts again and idles another 3200 ms.

During that second wait, the first page is still resumed and still holds a loaded ad. Whatever timer or callback it scheduled keeps running on the shared looper, and the wrapped listener from the first half still forwards closes to the page's own listener. So the first page now runs under a switch it was not started with. Its work interleaves with the page the assertion is about. That assertion only reads the new page's mLoaded, so the old page's work doesn't show up in the assertion, but the test's comment that "the same wait must leave the ad unloaded" assumes a clean looper it does not have.

The fix is for start to own the activity's lifetime. I keep an ActivityController from Robolectric.buildActivity(...).setup() instead of calling setupActivity. That performs the same create, start and resume steps and also gives a handle to end them. A new helper, finish, takes that controller through pause, stop and destroy, then drains the main looper's due tasks with shadowOf(Looper.getMainLooper()).idle().

The drain matters. Anything the page posts while going away, such as a saved position or a listener call, runs right then. It does not run later, in the middle of the next test's checks. Delayed tasks are not forced, because idle only runs what is already due. finish clears the controller, so calling it twice, or with nothing started, does nothing.

start calls finish first, so a restart always replaces the previous page rather than stacking a new one beside it. An @After method calls finish too, so every test ends with its activity destroyed. That includes the interstitial test, whose finally block has already restored isActive_adMob to true by then.

I considered only adding an @After teardown and leaving start alone. That would stop leaks between tests but not within the two tests that restart, which is where the overlap actually affects the checks. Another option is to call finish on the Activity instead of driving the controller. But finish on an activity only requests the end, and under Robolectric the lifecycle callbacks would not run unless something drives them. The controller makes the teardown explicit and synchronous.

Order matters in the saved-position test. If start tore down the old page only after the test had already written 3, a page that saves its spinner position on pause would write 2 back over it. The second start would then reselect 2, and the check for 0 would fail for a reason unrelated to the fallback.

So that test now calls finish explicitly before writing 3. It writes through RuntimeEnvironment.getApplication(), as the first write already does, rather than through a destroyed activity. The sequence becomes: pref 2, start, selection 2; finish, with any save on the way out run and settled; pref 3; start, selection 0. The restart inside start then has nothing left to tear down.

I also keep a reference to the first activity and assert that it reports isDestroyed() after the restart. That is a new check rather than a loosened one, and it pins the guarantee the rest of the test leans on.

In the interstitial test, the first page is torn down before the switch is turned off. Its renewed ad and any pending show then belong to a destroyed page rather than a resumed one. The second 3200 ms wait runs with only the ads-off page in play.

I also keep the first half's page and assert that the fragment found after the second start is a different object. That way the mLoaded false really describes a page created with ads disabled, not a leftover. I do not add assertions about the first page's close count after teardown, because whether the page cancels its delayed show on destroy depends on page code I would have to check first.

Everything else stays as it is. setUp still fills the fake media store. start still waits for the list and its adapter and still returns the list. The list and spinner helpers still read from the current activity field, which start now updates from the controller.

The other tests start once and make the same checks as before. The one difference is that their activity is now destroyed afterwards. The comment at the top of the file gains a sentence that states the one-activity-at-a-time rule, so a reader does not expect the old stacking.

@@ -3,7 +3,8 @@
  * store holding three videos in two albums. Each test starts the activity, waits with
  * Host.idleUntil for the background loader to fill the list, then checks the album spinner, the
  * video list, the position saved in preferences, the intent sent to the player or the interstitial
- * ad. Private fields of the page and of the ad are read by reflection through field.
+ * ad. Private fields of the page and of the ad are read by reflection through field. Only one
+ * activity is alive at a time: starting again, and the end of every test, tear the last one down.
  */
 package cs.xxvideo.player;
 
@@ -28,12 +29,14 @@
 import cs.xxvideo.player.player_video.VideoPlayerActivity_marwella;
 import cs.xxvideo.player.utils.MyUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -45,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPageTest {
 
+    private ActivityController<CS_BaseActivity_sion> controller;
     private Activity activity;
 
     @Before
@@ -57,11 +61,31 @@
     }
 
     private ListView start() throws InterruptedException {
-        activity = Robolectric.setupActivity(CS_BaseActivity_sion.class);
+        // A restart replaces the earlier page instead of running beside it, so its loader, spinner
+        // listener and ad timer cannot act during the checks on the new page.
+        finish();
+        controller = Robolectric.buildActivity(CS_BaseActivity_sion.class).setup();
+        activity = controller.get();
         // The list exists only after the page's view is built and gets an adapter only when the
         // loader delivers, so both are waited for.
         Host.idleUntil(() -> list() != null && list().getAdapter() != null);
         return list();
+    }
+
+    private void finish() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Whatever the page posts while it goes away is run now, before the caller changes
+        // preferences or flags for the next start; delayed tasks are left alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+    }
+
+    @After
+    public void tearDown() {
+        finish();
     }
 
     private ListView list() {
@@ -101,9 +125,14 @@
         MyUtils.putPrefInt(RuntimeEnvironment.getApplication(), "SPINNER_POSITION_CATEGORIES", 2);
         start();
         assertEquals(2, spinner().getSelectedItemPosition());
-
-        MyUtils.putPrefInt(activity, "SPINNER_POSITION_CATEGORIES", 3);
-        start();
+        Activity first = activity;
+
+        // The first page is torn down before the new value is written, so anything it saves on
+        // the way out cannot overwrite the 3 that the second start has to read.
+        finish();
+        MyUtils.putPrefInt(RuntimeEnvironment.getApplication(), "SPINNER_POSITION_CATEGORIES", 3);
+        start();
+        assertTrue(first.isDestroyed());
         assertEquals(0, spinner().getSelectedItemPosition());
     }
 
@@ -155,11 +184,15 @@
         assertTrue((Boolean) field(ad, "mLoaded"));
 
         // With the ad switch off, the same wait must leave the ad unloaded; finally restores the
-        // static flag so later tests see it on.
+        // static flag so later tests see it on. The first page is torn down before the switch
+        // changes, so its renewed ad is not left running beside the page started with ads off.
+        Fragment firstPage = page;
+        finish();
         CS_Const.isActive_adMob = false;
         try {
             start();
             page = activity.getFragmentManager().findFragmentById(android.R.id.content);
+            assertTrue(page != firstPage);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
             assertFalse((Boolean) field(field(page, "mInterstitialAd"), "mLoaded"));
         } finally {
